The alert helper is mostly used to report failures ("cannot save", "exceeded max", "sorry" plus an error text). Many of those reports come from runnables and tasks that finish after background work. If the activity has been closed by then, showing the dialog can throw and crash the app while it is only trying to report a problem. Such a message should be skipped without a crash and still be recorded in the log, so it is not lost.

Separately, the saved-file dialog shows an empty info line when the error text is empty or only whitespace. That line should be hidden, as it already is for a missing error.

Both public entry points end by calling show() on a freshly built dialog. showSavedDialog calls dialog.show() directly. showMessage calls builder.create().show(). Neither checks whether the context can still host a window.

The callers include BackgroundTask, SaveSongTask, MidiExportFailRunnable, ResultRunnable and SavedDialogRunnable. These names point to work that finishes later and then reports back through a stored activity reference. The user may have left the screen in the meantime. In that case the activity is finishing or destroyed, and Dialog.show() on it may throw WindowManager.BadTokenException or leak the window. The report is often just "cannot save", and it turns into a crash that hides the real problem.

I want the two showing paths to check first whether there is a live activity behind the context. The context can be an Activity, or it can be wrapped, for example in a themed ContextWrapper. So I walk down through ContextWrapper.getBaseContext() until I reach an Activity, or run out of wrappers. If there is an activity and it is finishing, or it is destroyed, the dialog is not built at all. isDestroyed() only exists from JELLY_BEAN_MR1. The file already branches on Build.VERSION.SDK_INT, so I gate that one call the same way. On older devices only isFinishing() decides.

If the context is not an Activity at all, I do not try to predict the outcome. The check returns true and the old behaviour applies. The check also cannot close the race where the window goes away between the check and show(). For that I wrap show() in a small private helper that catches WindowManager.BadTokenException. This is exactly the exception Android uses for "this window token is no longer valid". I catch nothing broader, so real programming errors still surface.

Skipping the dialog silently would swap a crash for a lost message, and that is no better for error reporting. So every skipped or refused dialog writes a warning through android.util.Log. The warning carries the text that would have been shown: the title and message for showMessage, and the file name plus the error, if any, for the saved dialog. The BadTokenException path also logs the exception itself. This is the only place where the undelivered error leaves a trace, and that is why I keep the text in the warning. A shared TAG constant keeps the entries together.

I considered putting the activity check into createBuilder, since showMessage's dialogs pass through it. But createBuilder returns a builder to MainActivity, NoraeActivity and OpenFileActivity, which add their own buttons and show the result themselves. It has no way to say "don't show" without changing its contract or returning null to callers that do not expect it. Those callers also run on the UI thread of their own live activity, so the risk is much smaller there. I leave createBuilder and its callers alone, and the task only promises the two showing paths this file owns.

The second weakness is in the saved dialog's info line. The current code hides tv_info only when error == null. The comment says as much: "A null error hides the info line". If a caller passes "" or a string of spaces, setText() puts a blank line under the file name. The dialog then looks as if an error were meant to appear there but got lost. I treat a null error, or one that is empty after trim(), as no error, and I update the comment to say "null or blank". Real error texts are still shown as they are, untrimmed, so nothing visible changes for them.

Two examples make the behaviour concrete. Say SaveSongTask calls showMessage(ctx, "Warning", "Cannot save to local.") after its activity has finished. Today builder.create().show() runs against a finishing activity and may throw BadTokenException on the main thread. With the new lines the check returns false, nothing is built, and the log receives "Message not shown, window is gone: Warning: Cannot save to local.". Now take the saved dialog with path "song.mid" and error "  " on a live activity. Today it shows title, location, "song.mid" and an empty third line. With the new lines the info line is gone, and the dialog looks the same as for a null error.

The ShowMidiExportInfo call passes a real resource string as the error and null as the listener. On a live activity it behaves as before: the info text shows, and OK just closes the dialog. The Android 11 branch for the location line is not touched. showExportInfo and showResult only forward to showSavedDialog, so they inherit the check without changes. show and showAlert forward to showMessage in the same way. No public signature changes, and every caller line compiles as it does today.

There are a few edge cases. A null context is not unwrapped into an activity, so the check lets it through, and new AlertDialog.Builder(null) fails exactly as it does now. I am not adding a null guard here. The check happens before LayoutInflater.inflate in showSavedDialog, so a dead activity does not even inflate the layout. A context that wraps a live activity is found by the loop and passes. Because Activity is itself a ContextWrapper, the loop checks the Activity case first on every step.

The imports grow by Activity, ContextWrapper, Log and WindowManager. All are platform classes already on the classpath. They fit the file's existing style of android.* imports grouped above androidx. The new private helpers, canShowDialog, findActivity and showDialog, sit next to createBuilder and follow the file's tab indentation and brace style.

A test should pin down the following cases with a Robolectric activity. After finish(), showMessage shows no dialog and does not throw. After the activity is destroyed, the same holds for showSavedDialog. A ContextThemeWrapper around a live activity still shows the dialog. In the saved dialog, tv_info is GONE for null, "" and "   ", and VISIBLE with the exact text for a non-blank error. A live activity must still get the OK button, and with it the listener passed to showSavedDialog.

@@ -5,11 +5,15 @@
  */
 package app.chord.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,9 +26,17 @@
 
 public class AlertHelper {
 
+	private static final String TAG = "AlertHelper";
+
 	public static void showSavedDialog(
 			Context context, String title, String path,
 			String error, SheetCloseListener listener) {
+		// A result reported after the screen has closed is logged instead of crashing the app.
+		if (!canShowDialog(context)) {
+			Log.w(TAG, "Saved dialog not shown, window is gone: " + path
+					+ (error == null ? "" : " (" + error + ")"));
+			return;
+		}
 		AlertDialog.Builder builder =
 				new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate
@@ -46,8 +58,8 @@
 		textView.setText(path);
 
 		textView = view.findViewById(R.id.tv_info);
-		// A null error hides the info line, so only the location and file name show.
-		if (error == null) {
+		// A null or blank error hides the info line, so only the location and file name show.
+		if (error == null || error.trim().isEmpty()) {
 			textView.setVisibility(View.GONE);
 		} else {
 			textView.setText(error);
@@ -59,15 +71,20 @@
 		AlertDialog dialog = builder.create();
 		// The custom view is set on the created dialog, not on the builder.
 		dialog.setView(view);
-		dialog.show();
+		showDialog(dialog, path + (error == null ? "" : " (" + error + ")"));
 	}
 
 	public static void showMessage(
 			Context context, String title, String msg) {
+		// A message reported after the screen has closed is logged instead of crashing the app.
+		if (!canShowDialog(context)) {
+			Log.w(TAG, "Message not shown, window is gone: " + title + ": " + msg);
+			return;
+		}
 		// showCancel is true here, so back or an outside touch also closes the message.
 		AlertDialog.Builder builder = createBuilder(context, title, msg, true);
 		builder.setPositiveButton(android.R.string.ok, null);
-		builder.create().show();
+		showDialog(builder.create(), title + ": " + msg);
 	}
 
 	public static AlertDialog.Builder createBuilder
@@ -81,6 +98,41 @@
 		builder.setCancelable(showCancel);
 		builder.setMessage(msg);
 		return builder;
+	}
+
+	/**
+	 * False when the context belongs to an activity that is finishing or destroyed, so a dialog
+	 * could no longer be attached to its window. Other contexts are left to show() itself.
+	 */
+	private static boolean canShowDialog(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return true;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** Shows the dialog; if its window token is no longer valid, logs what it would have said. */
+	private static void showDialog(AlertDialog dialog, String text) {
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Dialog not shown, window is gone: " + text, e);
+		}
 	}
 
 	/** The callers' other names for showMessage. */
